Saving a disclosure template spends more time than it needs before the transaction. It rescans every property of the template type against the cached dimension numbers even when that set is empty. It also looks up the row type and every field by name again for each cached entry row. Templates with many properties and long definition or parameter lists pay this on every save. The save should do less repeated work on this path. Which properties are dropped, which rows are written, their values and their order must all stay exactly as they are today.

Before the transaction, `beforeExecuteOperationTransaction` does three pieces of work on the first data entity. First it filters the property collection of the template's entity type against the cached `dimNumbers` set. Then it clears and rebuilds `defmembentry` from the cached list of maps. Then it does the same for `parammembentry`. All three run on every save, and their cost grows with the number of properties on the type and the number of cached rows.

In the property filter, the `removeIf` predicate calls `p.getName()` up to four times per property. For any name that does not match outright and contains an underscore, it scans the string twice: once for `contains("_")` and once more for `lastIndexOf("_")`, and only then takes the substring. When `dimNumbers` is empty no property can ever be removed, yet the whole collection is still walked and every name is still examined.

The rebuild loops have a similar waste. Each iteration calls `getDynamicObjectType()` on the collection again, even though the collection does not change inside the loop. Each `def.set("...")` or `param.set("...")` call then resolves its property by name on the row type. That is four name lookups per definition row and three per parameter row, and every row repeats them.

I want to keep the approach the code already uses, filtering in place and building one new `DynamicObject` per cached map, and remove only the repeated work. For the filter I read the name once into a local. I test the full name first. Then I compute `lastIndexOf('_')` a single time and check the prefix only when that index is non-negative. `contains("_")` is true exactly when `lastIndexOf` returns a value of zero or more, so `idx >= 0` keeps the same condition. That includes the corner case of a name whose only underscore is its first character, which today checks the empty string as a prefix, and still will. I wrap the `removeIf` in a check for a non-empty `dimNumbers`, because nothing can match an empty set. If the cache entry is missing, today's code fails with a null dereference as soon as the predicate runs. The new `isEmpty()` call fails the same way, so I do not change that behaviour. Adding a guard is not what this task is about.

For the entries I hoist the row type into a local `DynamicObjectType` before each loop. I also resolve each field once through `getProperties().get(name)`, which returns an `IDataEntityProperty`. Inside the loop each row is created from the hoisted type and filled with `set(IDataEntityProperty, Object)`, which skips the per-call lookup by name. The field names, the keys read from the cached maps, and the order of the `set` calls and of the `add` calls stay the same. The saved rows, including their `seq`, are therefore identical to today's. Two new imports are needed: `IDataEntityProperty` and `DynamicObjectType`. `getProperties()` is already called in this method for the template type, so it is used here in the same way.

I considered collecting the new rows into a list and adding them in one go. I cannot be sure the collection's bulk add avoids per-item work, and it would change how rows are attached, so I leave `add` as it is. Caching the lists across saves is also not appropriate, because the values come from `ThreadCache` per request.

Here is an example. Suppose `dimNumbers` is {"entity"} and the type has properties "entity", "entity_id", "entity_id_x" and "name". Today "entity" is removed by the direct check. "entity_id" is removed because its prefix before the last underscore is "entity". "entity_id_x" checks the prefix "entity_id" and stays. "name" stays after one `contains` scan. Under the new lines the results are the same: "entity" matches directly, "entity_id" gets index 6 and prefix "entity", "entity_id_x" gets index 9 and prefix "entity_id", which does not match, and "name" gets -1 and is kept without a substring. If `dimNumbers` is empty, today every property is examined and nothing is removed. Now the walk is skipped and the collection is equally untouched.

For the entries, suppose a cached definition list holds two maps with seq 1 and 2. Today that costs two type fetches and eight lookups by name. With the hoisted values it costs one type fetch and four property resolutions before the loop, and the two rows come out with the same four values in the same order. A parameter list of three maps drops from three type fetches and nine name lookups to one fetch and three resolutions.

One edge case remains. If one of the field names were missing from the row type, today's `set` by name would fail inside the loop. Now `get` would probably return null and the typed `set` would fail on the first row instead. Both paths fail before anything is saved, and the entry types here do define these fields. A test should pin down that the removed property names match today's for names with zero, one and several underscores and for an empty set. It should also check that a save rebuilds both entries with the cached values and `seq` in the cached order.

@@ -15,7 +15,9 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -54,8 +56,18 @@
 		// With "entity" in dimNumbers, both "entity" and "entity_id" are removed. For
 		// "entity_id_x" the prefix checked is "entity_id", because the split is at the last
 		// underscore.
-		properties.removeIf(p -> dimNumbers.contains(p.getName())
-				|| (p.getName().contains("_") && dimNumbers.contains(p.getName().substring(0, p.getName().lastIndexOf("_")))));
+		// Nothing can match an empty set, so the walk over the type's properties is skipped then.
+		if (!dimNumbers.isEmpty()) {
+			properties.removeIf(p -> {
+				// The name is read once and the last underscore is located in a single scan.
+				String name = p.getName();
+				if (dimNumbers.contains(name)) {
+					return true;
+				}
+				int idx = name.lastIndexOf('_');
+				return idx >= 0 && dimNumbers.contains(name.substring(0, idx));
+			});
+		}
 		
 		// 判定需要保存的
 		DynamicObjectCollection defmembentry = template.getDynamicObjectCollection("defmembentry");
@@ -63,14 +75,21 @@
 		// and none of the form's earlier ones.
 		defmembentry.clear();
 		List<Map<String,Object>> defmembentryList = (List<Map<String, Object>>) ThreadCache.get(CacheKey.PrefixString + "defmembentry");
+		// The row type and its fields are resolved once instead of by name for every row.
+		DynamicObjectType defType = defmembentry.getDynamicObjectType();
+		DataEntityPropertyCollection defProps = defType.getProperties();
+		IDataEntityProperty defDimTypeProp = defProps.get("defdimtype");
+		IDataEntityProperty defDimensionProp = defProps.get("defdimension");
+		IDataEntityProperty defMemberIdProp = defProps.get("defmemberid");
+		IDataEntityProperty defSeqProp = defProps.get("seq");
 		for (Map<String,Object> defDy : defmembentryList) {
 			// Each cached map becomes a new row of the collection's own type, with seq copied so
 			// the cached order is kept.
-			DynamicObject def = new DynamicObject(defmembentry.getDynamicObjectType());
-			def.set("defdimtype", defDy.get("defdimtype"));
-			def.set("defdimension", defDy.get("defdimension"));
-			def.set("defmemberid", defDy.get("defmemberid"));
-			def.set("seq", defDy.get("seq"));
+			DynamicObject def = new DynamicObject(defType);
+			def.set(defDimTypeProp, defDy.get("defdimtype"));
+			def.set(defDimensionProp, defDy.get("defdimension"));
+			def.set(defMemberIdProp, defDy.get("defmemberid"));
+			def.set(defSeqProp, defDy.get("seq"));
 			defmembentry.add(def);
 		}
 		
@@ -79,11 +98,16 @@
 		// The parameter rows are rebuilt the same way, but they carry no member id.
 		parammembentry.clear();
 		List<Map<String,Object>> parammembentryList = (List<Map<String, Object>>) ThreadCache.get(CacheKey.PrefixString + "parammembentry");
+		DynamicObjectType paramType = parammembentry.getDynamicObjectType();
+		DataEntityPropertyCollection paramProps = paramType.getProperties();
+		IDataEntityProperty paramDimTypeProp = paramProps.get("paramdimtype");
+		IDataEntityProperty paramDimensionProp = paramProps.get("paramdimension");
+		IDataEntityProperty paramSeqProp = paramProps.get("seq");
 		for (Map<String,Object> paramDy : parammembentryList) {
-			DynamicObject param = new DynamicObject(parammembentry.getDynamicObjectType());
-			param.set("paramdimtype", paramDy.get("paramdimtype"));
-			param.set("paramdimension", paramDy.get("paramdimension"));
-			param.set("seq", paramDy.get("seq"));
+			DynamicObject param = new DynamicObject(paramType);
+			param.set(paramDimTypeProp, paramDy.get("paramdimtype"));
+			param.set(paramDimensionProp, paramDy.get("paramdimension"));
+			param.set(paramSeqProp, paramDy.get("seq"));
 			parammembentry.add(param);
 		}
 	}
